A mail notification only lets callers replace its attachment and recipient lists whole, or reach through the getters to change them, which fails if a list was set to null. Callers building a notification piece by piece should be able to append one attachment or recipient directly, whatever was set before.

Today the bean offers a getter and a setter for each list. The setters store whatever they are given, null included, and getRecipients returns the field as it stands. Code that gathers recipients one at a time therefore either builds its own list and hands it over, or calls getRecipients().add(...) and relies on the list being there. That matters because the logging service loops over getRecipients() and passes getAttachments() to its DAO, so both lists need to be filled before a sent mail is logged.

I want one append method per list, on the bean that owns them. Making the setters turn null into an empty list would also avoid the failure, but it would change what the getters return to callers who set null today, and it would still leave the reach through the getter. With the append methods, a missing list is created only when something is actually added, and the existing accessors keep their behaviour.

Take a notification after setRecipients(null). Now, getRecipients().add(r) throws a NullPointerException; with the new method, addRecipient(r) leaves getRecipients() returning a list that holds just r. If setAttachments was given an ArrayList holding a, then addAttachment(b) makes it a, b in that order, and it is the caller's own list that grows, since the setter keeps the reference. I do not copy it, because code holding the list from the getter would then stop seeing new entries.

One limit follows: a fixed-size or unmodifiable list passed to a setter still refuses the append with an UnsupportedOperationException, just as it does through the getter. The comments should say that a list already set is appended to directly. Tests should pin down appending after null was set, order after two appends, and that a list passed to the setter is the one that receives the entry, for both attachments and recipients. If the bean goes through Jackson, methods starting with add are not read as properties, so the JSON keeps its shape.

@@ -136,6 +136,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment directly to the list already set, or to a new list if that is null.
+	 */
+	public void addAttachment(MailAttachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<MailAttachment>();
+		}
+		attachments.add(attachment);
+	}
+
 	public List<Recipient> getRecipients() {
 		return recipients;
 	}
@@ -143,4 +153,15 @@
 	public void setRecipients(List<Recipient> recipients) {
 		this.recipients = recipients;
 	}
+
+	/**
+	 * Appends one recipient directly to the list already set, or to a new list if that is null.
+	 * The single receiver fields are left as they are.
+	 */
+	public void addRecipient(Recipient recipient) {
+		if (recipients == null) {
+			recipients = new ArrayList<Recipient>();
+		}
+		recipients.add(recipient);
+	}
 }
